The reset test follows a single account and looks at its password only at the very end. It would still pass if a reset changed the password of every account that shared the old one, if the password changed as soon as the SMS code was accepted, or if the cloud table kept the old password next to the new one. Please extend the test to cover these three cases, on both the login and the cloud table. A reset must affect exactly one phone, and only once the new password is applied. Every existing check stays.

The test registers one phone with the password old111, through User/register and again through user/registerToWrt, and walks the reset. At the end it asks three things: a login with new222 gives success 1, a login with old111 gives success 0, and the cloud table text contains that phone next to new222. All three concern the same phone, and all three come after the screen has finished. So the test shows that the reset happened, but says little about how far it reached or when it took effect.

The reach is the larger gap. A reset is meant to change one account, chosen by phone. Suppose the phone got lost on the way and the new password were written to every account whose password is old111. Today the login with new222 gives 1, the login with old111 gives 0, the cloud text contains the pair, and the test is green. With a second phone that also starts on old111, its login with old111 would give 0 where 1 is expected, and the test fails at that point. Sharing the old password is deliberate, because it catches a match on the password as well as a match on nothing at all.

The timing gap is similar. After the code is submitted, the test only checks that the mobile extra carries the phone. If accepting the code already altered or cleared the stored password, the later steps would cover it up, since new222 is applied shortly afterwards. The moment right after that extra is checked and before SetNewPasswordActivity is built is the right one to look: the code has been accepted, yet no new password has been typed. There old111 should still log in and new222 should not.

The cloud check is also one-sided. It asks whether the text contains the phone with new222, never whether it has stopped containing the phone with old111. If the table ended up with two rows for the phone, one with each password, the present assertion is true and nobody notices. The new check on old111 would find the stale row and fail. The existing comment on the login side already makes this argument, that the old password must be replaced and not joined by a second one, so applying it to the cloud table simply finishes the thought.

These questions are the same each time: which password is held, which is not, and do the login and the cloud agree. I need them three times, once midway for the phone and twice at the end, so I put them in one private method, assertPassword, taking the phone, the current password and the other one. Copying four assertions three times would bury the walk through the screens. The registration pair moves into a small register method for the same reason, as it now runs for two phones. The request parameters for the first phone stay as they are, including id 1.

The second phone needs an id for user/registerToWrt. I give it 2, because the table may well be keyed by that value, and reusing 1 could overwrite the first row. How the stub treats the id still has to be checked, but a distinct value is the safer choice either way. I also assert that the two generated phones differ. If they were ever equal, the final checks would contradict each other and fail with a confusing message, so it is better to stop at the cause.

Because the shared assertions now run for different phones and at different moments, a bare "expected 1 but was 0" is not much help. Each one gets a message with the phone and the password it tried. The stack trace still tells the midway call from the final ones.

I considered a separate test for a wrong code or for two passwords that do not match. Both are worth having, but they depend on the wording and behaviour of the screens in cases this walk never enters, and I would be guessing at the expected text. The second account and the midway check rest only on calls and results the test already relies on. A separate test method for the second account would have to repeat the whole walk to make a few assertions, so I keep it all in the existing one.

One assumption remains to be confirmed. The midway cloud check expects a freshly registered row to read with userName directly followed by password, the same shape the final assertion expects after the reset. That is probably so, since the comment on the registration suggests the reset updates a row that is already there. The file header and the moved comment about the second registration also have to describe the wider check, so that neither still speaks of only the last assertion.

@@ -3,10 +3,14 @@
  * reset screens starting from the login screen. The code-sending dialog is confirmed, the SMS code
  * the server recorded is typed, and the new password is applied. Afterwards the server accepts
  * only the new password at login, and the cloud table holds the new password for that phone.
+ * Until the new password is applied the old one stays in force, and a second phone registered with
+ * the same old password keeps it in both places.
  */
 package www.wrt.huishare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,10 +44,12 @@
 	@Test
 	public void resetsPasswordWithSmsCode() throws Exception {
 		String phone = AccountSteps.newPhone();
-		AccountSteps.api("User/register", "phone", phone, "password", "old111", "type", "1");
-		// Registering in this second place as well lets the last assertion find the phone with its
-		// new password in the cloud table.
-		AccountSteps.api("user/registerToWrt", "id", "1", "phone", phone, "password", "old111");
+		register(phone, "1");
+		// The bystander starts with the same old password, so a reset that picked accounts by
+		// anything but the phone would change it too.
+		String bystander = AccountSteps.newPhone();
+		assertNotEquals(phone, bystander);
+		register(bystander, "2");
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forgot_password).performClick();
@@ -63,6 +69,8 @@
 		intent = AccountSteps.next(forgot);
 		// The phone is passed on to SetNewPasswordActivity in the mobile extra of the next intent.
 		assertEquals(phone, intent.getStringExtra("mobile"));
+		// An accepted code alone changes nothing; only applying a new password does.
+		assertPassword(phone, "old111", "new222");
 
 		SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
 		AccountSteps.type(set, R.id.et_new_password, "new222");
@@ -75,10 +83,33 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(set.isFinishing());
 
-		assertEquals(1, AccountSteps.api("User/login", "phone", phone, "password", "new222", "type", "1").getInt("success"));
-		// A failed login with the old password shows that it was replaced, not merely joined by a
-		// second one.
-		assertEquals(0, AccountSteps.api("User/login", "phone", phone, "password", "old111", "type", "1").getInt("success"));
-		assertTrue(AccountSteps.table("cloud").contains("\"userName\":\"" + phone + "\",\"password\":\"new222\""));
+		assertPassword(phone, "new222", "old111");
+		assertPassword(bystander, "old111", "new222");
+	}
+
+	/** Registers the phone with the old password on the stub server and in its cloud table. */
+	private static void register(String phone, String cloudId) throws Exception {
+		AccountSteps.api("User/register", "phone", phone, "password", "old111", "type", "1");
+		// Registering in this second place as well lets assertPassword find the phone in the
+		// cloud table.
+		AccountSteps.api("user/registerToWrt", "id", cloudId, "phone", phone, "password", "old111");
+	}
+
+	/** Checks that login and cloud table both hold the current password for the phone, and not the other. */
+	private static void assertPassword(String phone, String current, String other) throws Exception {
+		assertEquals("login of " + phone + " with " + current, 1, loginSuccess(phone, current));
+		// A failed login with the other password shows that one replaces the other, and that the
+		// two are not merely held side by side.
+		assertEquals("login of " + phone + " with " + other, 0, loginSuccess(phone, other));
+		assertTrue("cloud lacks " + phone + " with " + current, inCloud(phone, current));
+		assertFalse("cloud has " + phone + " with " + other, inCloud(phone, other));
+	}
+
+	private static int loginSuccess(String phone, String password) throws Exception {
+		return AccountSteps.api("User/login", "phone", phone, "password", password, "type", "1").getInt("success");
+	}
+
+	private static boolean inCloud(String phone, String password) throws Exception {
+		return AccountSteps.table("cloud").contains("\"userName\":\"" + phone + "\",\"password\":\"" + password + "\"");
 	}
 }
